Configuration entries that carry an explicit JSON null are misread: a null id, description, category, source or post parameter value becomes the text "null", and a null "sources" or "postParams" makes reading fail. A null key should count as missing, null source entries should be skipped, and null parameter values should be empty. A "sources" value that is not an array should raise JSONException, not NullPointerException.

The reading code decides whether something is present with has, or by giving optString a fallback. Neither treats an explicit null as absent. In Android's org.json, has returns true for a key holding JSON null, and optString turns that null into the four-letter text "null" instead of using the fallback. The array case is worse: optJSONArray returns null for a JSON null or a non-array, and the loop calls length() on it straight away.

Take {"id":"1","desc":null,"sources":null,"source":"a"} read into a fresh instance. Today desc becomes "null", and then the loop condition throws NullPointerException, so "source" is never looked at. With isNull as the test, desc keeps its current value, "sources" counts as missing, and "a" is added through the single-value branch. This shows up outside parsing too: the description is used as a screen title and appended to "bp_haberler_", so a null one currently yields "bp_haberler_null". Similarly, "sources":["a",null] gives "a" and "null" today and should give only "a".

I use isNull because it covers both the missing key and the explicit null in one check, which fits the existing rule that a missing key leaves the field as it was. Simply testing the result of optJSONArray for null would also stop the crash, but it would silently swallow a "sources" value of the wrong type, such as a plain string. I prefer getJSONArray there: the method already declares JSONException, and "postParams" already goes through getJSONObject, which rejects a wrong type the same way. A malformed value then arrives as the checked exception that callers have to deal with anyway.

Post parameters need care in two spots. A null "postParams" currently fails in getJSONObject after the list has been cleared; it should simply leave no parameters, as a missing key does. A null value inside the object is different: I keep the name and store "", because the present code already names "" as its default for a value it cannot read, and dropping the parameter would lose the fact that it was configured. Non-null values, the order of keys and the clearing on every call stay as they are.

One consequence is that an array holding only nulls now adds no source, where before it added the text "null". That is the same outcome as an empty array, but any code that assumes at least one source should be checked against it. Tests should pin down a null for each of the six keys, starting from an instance with existing values so that keeping them is visible, plus a mixed source array, the fall back from null "sources" to "source", a null parameter value, and JSONException for "sources" given as a string. They should run against Android's own JSON classes, since other org.json implementations may treat null in optString differently.

@@ -97,39 +97,45 @@
 
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
-        // The current value is used as the fallback, so a key that is missing leaves the field as
-        // it was.
-        id = jsonObject.optString(JSON_ID, id);
-        desc = jsonObject.optString(JSON_DESC, desc);
-        // The "sources" array takes precedence over a single "source" value
-        if (jsonObject.has(JSON_SOURCES)) {
+        // A key that is missing or holds JSON null leaves the field as it was. optString alone
+        // would read JSON null as the text "null".
+        id = jsonObject.isNull(JSON_ID) ? id : jsonObject.optString(JSON_ID);
+        desc = jsonObject.isNull(JSON_DESC) ? desc : jsonObject.optString(JSON_DESC);
+        // The "sources" array takes precedence over a single "source" value, unless it is JSON null
+        if (!jsonObject.isNull(JSON_SOURCES)) {
             // Sources are added to what is already there and duplicates are skipped; with existing
             // ["a"] and JSON ["a","b"], the list becomes ["a","b"].
-            for (int i = 0; i < jsonObject.optJSONArray(JSON_SOURCES).length(); i++) {
-                String source = jsonObject.optJSONArray(JSON_SOURCES).getString(i);
+            JSONArray sourcesJson = jsonObject.getJSONArray(JSON_SOURCES);
+            for (int i = 0; i < sourcesJson.length(); i++) {
+                // A null entry names no source
+                if (sourcesJson.isNull(i)) {
+                    continue;
+                }
+                String source = sourcesJson.getString(i);
                 if (!sources.contains(source)) {
                     sources.add(source);
                 }
             }
-        } else if (jsonObject.has(JSON_SOURCE)) {
+        } else if (!jsonObject.isNull(JSON_SOURCE)) {
             String source = jsonObject.getString(JSON_SOURCE);
             if (!sources.contains(source)) {
                 sources.add(source);
             }
         }
-        category = jsonObject.optString(JSON_CATEGORY, category);
+        category = jsonObject.isNull(JSON_CATEGORY) ? category : jsonObject.optString(JSON_CATEGORY);
 
         // Unlike sources, post parameters are cleared on every call, so a JSON object without
-        // "postParams" leaves none.
+        // "postParams", or with JSON null there, leaves none.
         postParameters.clear();
-        if (jsonObject.has(JSON_POST_PARAM)) {
+        if (!jsonObject.isNull(JSON_POST_PARAM)) {
             JSONObject jsonObjectPostParam = jsonObject.getJSONObject(JSON_POST_PARAM);
             Iterator<String> keys = jsonObjectPostParam.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Each key of the nested object becomes one NameValue, in the order the key
-                // iterator returns them.
-                postParameters.add(NameValue.create(key, jsonObjectPostParam.optString(key, "")));
+                // iterator returns them. A JSON null value becomes an empty one.
+                String value = jsonObjectPostParam.isNull(key) ? "" : jsonObjectPostParam.optString(key);
+                postParameters.add(NameValue.create(key, value));
             }
         }
     }
